When memory is tight, loading part of a raw image gives up too early, and its recovery can go wrong. A region of 512 rows or fewer fails outright, and a taller one gets only a single fallback size. A retried first region can also record already altered document flags for the rest of the load.

Regions should keep falling back to smaller strips, inside the requested clip, down to a sensible minimum. Later regions of the same call should start from the size reached. The flags must stay those of the document. Running out of memory while decoding the raw data itself should surface at once, since strips cannot help there.

The recovery in handleRegion today has exactly one step. It tries the whole region, and on OutOfMemoryError it either rethrows, when the region has 512 rows or fewer, or walks the region in strips of at most 512 rows. Those strips run inside the catch block with no protection of their own, so the first one that fails ends the load. That helps a very tall region and does nothing for a wide one, where 512 rows can still be a large buffer.

Two inputs show the limit. A region of 400 rows that runs out of memory is rethrown immediately, although two passes of 200 rows might well fit. A region with top 100 and bottom 1400 becomes 100-612, 612-1124 and 1124-1400, and if 100-612 fails too, nothing smaller is tried. With the new loop the first case continues with 100-row-scale steps as needed, starting at 200 rows, and the second goes from 512 to 256, 128, 64 and finally 32 before it gives up.

There is a quieter fault in the flags. The first region records doc.getFlags() into owner.savedFlags whenever image.isLoaded() is true, and the loaded flag is cleared only at the very end of a successful region. The field's own comment says that region processing can overwrite the flags with packed samples. If the first attempt gets past that overwrite and then runs out of memory, the image still counts as loaded, so the retry records the packed value as if it were the document's.

With values: say the document flags are 0x94949494 and packing turns them into 0x55555555 before the failure. Under the present lines the retry stores 0x55555555 in savedFlags, and every later region of that load restores 0x55555555. Under the new lines the first attempt stores 0x94949494 and notes that it has done so, and the retry takes the other branch and puts 0x94949494 back. Since the flags steer the processing that follows, the present outcome is probably wrong pixels rather than an error, which is worse than failing.

I considered clearing the loaded flag as soon as the flags are recorded, which would need no extra state. But image.isLoaded() is probably read by other steps of the first region as well, and a retry of the first region should look like a first region to them. A boolean on the loader that only answers whether the flags have been recorded is narrower. The loader is built once per call, so its lifetime matches the scope of the recording.

For the splitting itself I prefer a single loop to recursion. It keeps a top row and a strip height, and it advances the top only after a strip has succeeded. Rows already delivered are then never repeated because a later strip failed, and the order stays top to bottom. Recursive halving would give the same coverage, but it would nest catch blocks and make it awkward to carry the reached size forward.

Carrying it forward matters because one call can hand the loader several regions. If the first needed 128 rows, trying the next one whole would probably burn another series of failures before arriving at the same place. So the strip height lives on the loader and only ever shrinks during its life. It starts at Integer.MAX_VALUE, which means an ordinary load with enough memory still processes each region in one piece, and the next call begins afresh.

The lower bound needs a reason. Every strip gets a margin of six pixels on each side, so a strip of 32 rows is processed as up to 44. Going much lower means that most of the work is margin, and the memory saved becomes negligible. I keep 512 as the first step down from a taller region, because that is the size the present fallback uses, and I halve from there, never below 32. Termination is simple: a failure at 32 rows or fewer is rethrown, and for anything taller the next height is strictly smaller. A strip of 37 rows, for instance, goes to 32 and not to 18.

Splitting cannot help every failure. Loading and decoding the raw data takes the stream container and no rectangle, so it costs the same for 32 rows as for 1300. Today a tall region whose decode fails triggers a second complete read on the first strip. With a longer fallback that would become a whole series of full reads. The image is marked cached only after decoding has finished, so image.isCached3() being false after a failure tells me the decode was at fault, and the error goes straight out. The small price is that a tall region loses its one repeated decode attempt, which I accept because nothing about that attempt needs less memory.

To make this distinction readable I move the load and decode into its own method, and the region code then always takes the directory, info and data from the image. That exposes a detail in the present lines: the three values are stored on the image before decodeRawImage, and although they are read back afterwards, the image never receives the replacements. If the decoder swaps one of them, a later region would pick up the undecoded object. I therefore store them a second time after decoding. I keep the first store too, because it lets go of raw data left from an earlier call before decoding allocates more.

Clipping moves ahead of splitting. Today the strips are cut from the incoming rectangle and each is clipped afterwards, so with a clip ending at row 1100 the strip 1124-1400 lies entirely outside it and is useless work. The new code intersects first and cuts 100-612 and 612-1100. processRegion then receives an area that is already clipped, so it no longer needs to look at the clip. A do-while loop keeps one pass for an empty intersection, which is how such a region is handled now.

One reference also deserves attention. After toArgbPixels the padded buffer is held both by extractedPixels and by the one-element argb32Pixels array. When the crop replaces the former, the array can still keep the larger buffer reachable while the processor works. Clearing the element costs nothing and suits code whose point is to survive with little memory.

Some things I leave alone. An OutOfMemoryError thrown by the processor itself is still treated like any other failure in the region, so the processor may be offered the same rows again in smaller pieces, as can already happen for tall regions. The raw header's top and left are written back only when a region completes, so a retry starts with whatever the failed attempt left there. That is the case today as well, but it still has to be checked whether the processing steps change those values midway.

Tests should use a processor that throws OutOfMemoryError above a chosen number of rows. One should pin that a 400-row region arrives as contiguous strips without gaps or repeats, and that a following region starts at the reduced height. Another should pin that a failure at 32 rows is rethrown. A third should fail the first region after packing and assert that later regions see the document's own flags. A last one should make decoding fail and check that the stream is read once. With ample memory, the processor should still receive one call per region.

@@ -4,9 +4,10 @@
  * container and hands Argb32Loader a new PartialLoader, whose handleRegion does the per-region
  * work. Each region is clipped and padded by a six-pixel margin. It is then decoded, loading and
  * decoding the raw image first when isCached3 is false, converted to ARGB32, cropped back and
- * passed to the processor. The image's loaded flag and the owner's savedFlags tie regions
- * together: the first non-empty region after a loader is built records the document flags, and
- * later regions restore them.
+ * passed to the processor. A region that runs out of memory is retried in ever shorter strips,
+ * and later regions of the same loader start with the strip height reached. The image's loaded
+ * flag and the owner's savedFlags tie regions together: the first non-empty region after a loader
+ * is built records the document flags, and its retries and all later regions restore them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdata;
 
@@ -37,7 +38,8 @@
     private WeakReference<RawImage> image;
     /**
      * Holds the document flags recorded by the first region of a load and restored on later
-     * regions, because region processing can overwrite the flags with packed samples.
+     * regions, because region processing can overwrite the flags with packed samples. A retry of
+     * the first region restores them as well.
      */
     private long savedFlags;
     /**
@@ -84,7 +86,8 @@
         // and the decode state stored on the image.
         synchronized (image.get().getDataStreamContainer().getSyncRoot()) {
             // Each call builds a fresh PartialLoader, whose constructor sets the loaded flag
-            // again, so the first region of each call records the flags anew.
+            // again, so the first region of each call records the flags anew. A strip height
+            // reduced by an earlier call is forgotten in the same way.
             Argb32Loader.loadRegion(clipRect, new PartialLoader(this, clipRect, processor), image.get());
         }
     }
@@ -100,9 +103,31 @@
 
     /**
      * A RegionHandler that turns each region handed to it into cropped ARGB32 pixels for one
-     * ImageProcessor, measured against the clip captured at construction.
+     * ImageProcessor, measured against the clip captured at construction. When memory runs out,
+     * the region is delivered as several strips from top to bottom, each in its own call to the
+     * processor.
      */
     public static class PartialLoader implements RegionHandler {
+        /**
+         * The first strip height tried after a taller region has run out of memory.
+         */
+        private static final int MAX_STRIP_HEIGHT = 512;
+        /**
+         * Strips are never cut shorter than this, because the margin around each strip would then
+         * outweigh the memory saved.
+         */
+        private static final int MIN_STRIP_HEIGHT = 32;
+
+        /**
+         * The most rows processed at once. It only shrinks during the life of the loader, so
+         * later regions do not repeat attempts that have already failed.
+         */
+        private int stripHeight = Integer.MAX_VALUE;
+        /**
+         * Set once this loader has stored the document flags in the owner, so that a retry of the
+         * first region does not record flags that the failed attempt has packed.
+         */
+        private boolean flagsRecorded;
         private final ImageProcessor callback;
         private final Rectangle2 clip = new Rectangle2();
         private final PageCache owner;
@@ -122,31 +147,77 @@
 
         @Override
         public void handleRegion(Rectangle2 rect) {
-            // The whole region is tried first. If decoding runs out of memory, a region of 512
-            // rows or fewer rethrows, and a taller one is retried as strips of at most 512 rows;
-            // for example, top 100 and bottom 1400 become rows 100-612, 612-1124 and 1124-1400.
-            try {
-                processRegion(rect.Clone());
-            } catch (OutOfMemoryError e) {
-                if (rect.getHeight() <= 512) {
-                    throw e;
-                }
-
-                // Retry the region in horizontal strips of at most 512 rows
-                int top = rect.getTop();
-                for (int bottom = rect.getBottom(), height; top < bottom; top += height) {
-                    height = top + 512 < bottom ? 512 : bottom - top;
-                    processRegion(new Rectangle2(rect.getX(), top, rect.getWidth(), height).Clone());
-                }
+            // Only the part of the region inside the loader's clip is decoded and delivered.
+            // Clipping comes before splitting, so no strip falls outside the clip.
+            Rectangle2 region = Rectangle2.intersect(clip, rect);
+            int top = region.getTop();
+            int bottom = region.getBottom();
+            // Until memory runs out, stripHeight exceeds any region and the loop runs once. For
+            // example, top 100 and bottom 1400 fall back to rows 100-612, 612-1124 and 1124-1400,
+            // and if rows 100-612 fail as well, to strips of 256 rows.
+            do {
+                int height = Math.min(stripHeight, bottom - top);
+                try {
+                    processRegion(new Rectangle2(region.getX(), top, region.getWidth(), height));
+                } catch (OutOfMemoryError e) {
+                    // An image that is still not cached failed while its raw data was decoded.
+                    // That takes the same memory for any strip height, so a retry is pointless.
+                    if (height <= MIN_STRIP_HEIGHT || !image.isCached3()) {
+                        throw e;
+                    }
+
+                    // Try the same rows again with a shorter strip
+                    stripHeight = reduceStripHeight(height);
+                    continue;
+                }
+
+                top += height;
+            } while (top < bottom);
+        }
+
+        /**
+         * Returns the strip height to try after a strip of the given height, which must be above
+         * MIN_STRIP_HEIGHT, has run out of memory. The result is always smaller than the argument.
+         */
+        private static int reduceStripHeight(int height) {
+            if (height > MAX_STRIP_HEIGHT) {
+                return MAX_STRIP_HEIGHT;
             }
-        }
-
-        private void processRegion(Rectangle2 baseRect) {
+
+            return Math.max(height / 2, MIN_STRIP_HEIGHT);
+        }
+
+        /**
+         * Reads the raw data from the stream container, decodes it and stores it on the image. The
+         * image is marked cached only when all of this has succeeded.
+         */
+        private void decodeImage() {
+            // One-element arrays act as out parameters, because the callee may replace the values.
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage[] directory = {new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage()};
+            ImageContext[] imageInfo = {new ImageContext()};
+            RawBlockSet[] imageData = {new RawBlockSet()};
+            RawImage.loadRaw(image.getDataStreamContainer(), null, directory, imageInfo, imageData);
+            // Storing the values here already releases the raw data of an earlier load before
+            // decoding needs more memory.
+            storeRawData(directory[0], imageInfo[0], imageData[0]);
+            RawImage.decodeRawImage(directory, imageInfo, imageData);
+            storeRawData(directory[0], imageInfo[0], imageData[0]);
+            image.setCached(true);
+        }
+
+        private void storeRawData(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage directory, ImageContext imageInfo, RawBlockSet imageData) {
+            image.setDirectory(directory);
+            image.setImageInfo(imageInfo);
+            image.setImageData(imageData);
+        }
+
+        /**
+         * Processes one strip, which handleRegion has already clipped.
+         */
+        private void processRegion(Rectangle2 intersect) {
             // This margin in pixels is added on every side before decoding, and the crop below
             // removes it again.
             int overlap = 6;
-            // Only the part of the region inside the loader's clip is decoded and delivered.
-            Rectangle2 intersect = Rectangle2.intersect(clip, baseRect);
             // Expand the area by a margin on each side, clamped to the image bounds
             int left = intersect.getLeft() - overlap;
             int origWidth = intersect.getWidth();
@@ -164,50 +235,22 @@
             // An empty rect decodes nothing, calls no callback and leaves the loaded flag as it
             // was.
             if (!rect.isEmpty()) {
-                com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage directory;
-                ImageContext imageInfo;
-                RawBlockSet imageData;
-
-                // When isCached3 is false, the raw data is read from the stream container, stored
-                // on the image and decoded, and the image is marked cached. Otherwise the stored
-                // directory, info and data are reused.
+                // The raw data is decoded once and then reused by every strip and later region.
                 if (!image.isCached3()) {
-                    directory = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage();
-                    imageInfo = new ImageContext();
-                    imageData = new RawBlockSet();
-                    // One-element arrays act as out parameters, and each value is read back after
-                    // the call because the callee may replace it.
-                    com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage[] refParam = {directory};
-                    ImageContext[] arrayOfRefParam = {imageInfo};
-                    RawBlockSet[] refParam2 = {imageData};
-                    RawImage.loadRaw(image.getDataStreamContainer(), null, refParam, arrayOfRefParam, refParam2);
-                    directory = refParam[0];
-                    imageInfo = arrayOfRefParam[0];
-                    imageData = refParam2[0];
-                    image.setDirectory(directory);
-                    image.setImageInfo(imageInfo);
-                    image.setImageData(imageData);
-
-                    com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage[] refParam3 = {directory};
-                    ImageContext[] arrayOfRefParam2 = {imageInfo};
-                    RawBlockSet[] refParam4 = {imageData};
-                    RawImage.decodeRawImage(refParam3, arrayOfRefParam2, refParam4);
-
-                    directory = refParam3[0];
-                    imageInfo = arrayOfRefParam2[0];
-                    imageData = refParam4[0];
-                    image.setCached(true);
-                } else {
-                    directory = image.getDirectory();
-                    imageInfo = image.getImageInfo();
-                    imageData = image.getImageData();
-                }
+                    decodeImage();
+                }
+
+                com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode.RawImage directory = image.getDirectory();
+                ImageContext imageInfo = image.getImageInfo();
+                RawBlockSet imageData = image.getImageData();
 
                 DocumentInfo2 doc = imageInfo.getDocumentInfo();
-                // A loaded image records its flags into the owner. Otherwise the recorded value is
-                // put back, which undoes any packing an earlier region did.
-                if (image.isLoaded()) {
+                // A loaded image records its flags into the owner, once per loader. Otherwise the
+                // recorded value is put back, which undoes any packing done by an earlier region
+                // or by a failed attempt at the first one.
+                if (image.isLoaded() && !flagsRecorded) {
                     owner.savedFlags = doc.getFlags();
+                    flagsRecorded = true;
                 } else {
                     doc.setFlags(owner.savedFlags);
                 }
@@ -249,6 +292,9 @@
                 RawImage.toArgbPixels(refParam5, arrayOfRefParam3, rect, argb32Pixels);
                 imageInfo = arrayOfRefParam3[0];
                 int[] extractedPixels = argb32Pixels[0];
+                // Without this second reference, the padded buffer can be freed as soon as the
+                // crop has replaced it.
+                argb32Pixels[0] = null;
 
                 // Crop the padded pixels back to the requested area
                 int xo = intersect.getLeft() - rect.getLeft();
@@ -276,7 +322,8 @@
                 rawHeader.setTop(imageInfo.getTop() & 0xFFFF);
                 rawHeader.setLeft(imageInfo.getLeft() & 0xFFFF);
                 // Clearing the flag makes every later region of this loader restore savedFlags
-                // instead of recording them.
+                // instead of recording them. A failed attempt does not get here, so the retry of
+                // the first region still sees a loaded image.
                 image.setLoaded(false);
             }
         }
